Counters ignore the system font size setting. Their text is pinned to a fixed pixel size, and the padding and icon size are fixed dp values, so a user who enlarges text for readability still gets a small badge. Callers of `CounterStyles` should be able to let a counter follow the system font scale up to a limit they choose. Text, horizontal padding and icon should grow by the same factor, so the counter keeps its proportions. A counter should never shrink below its design size. Callers that don't opt in must get exactly today's sizes.

`applyTextStyle` first sets the text appearance, then reads a text size in pixels and writes it back with `TypedValue.COMPLEX_UNIT_PX`. The comment there states the consequence: the system font scale is not applied, so a style size of 26 px stays 26 px. That is a deliberate choice for a badge that has to fit a tight layout, and I want to keep it as the default. The gap is that a caller with room to spare has no way to choose anything else.

The other two measurements have the same limit. `resolvePadding` converts a dp value through `Dimens.dpToPxInt`, and `resolveIconSize` does the same with 18 dp for `CounterSize.Small` and 24 dp for `Regular` and `Large`. Neither call mentions the font scale. If only the text could grow, a larger number would sit in padding meant for a smaller one, next to an icon that looks too small. So the option has to cover all three functions, and all three have to arrive at the same factor.

The simplest alternative is to skip the `setTextSize` call and let the text appearance decide the size. I reject it for two reasons. It would hand the text over to whatever scale the user picked, with no upper limit, and a counter is the kind of element that breaks its surroundings when it doubles in size. It would also give me no factor to apply to the padding and icon. Multiplying the pixel size by a capped factor solves both problems and keeps the scaling in one place.

A boolean switch would be the other obvious shape, but it would force me to choose the cap inside this object. The right cap depends on where the counter sits, and only the caller knows that. I therefore take a `maxFontScale: Float` parameter on each of the three functions. Its default is `PINNED_FONT_SCALE`, which is 1, and a limit of 1 simply means no growth. One number then expresses both whether the counter scales and how far.

The factor comes from a private `resolveFontScale`, which reads `fontScale` from the context's configuration, caps it with `coerceAtMost(maxFontScale)` and then raises it to at least 1 with `coerceAtLeast`. I avoid `coerceIn(1f, maxFontScale)` because it throws when the maximum is below the minimum, so a caller passing 0.9 would crash. With the two separate steps, such a limit just behaves like the default. The same floor covers a user who picks a small font setting such as 0.85: the factor stays 1 and the counter keeps its design size.

Take a style size of 26 px and a system scale of 1.3. Today `setTextSize` receives 26 whatever the setting is. Under the new lines a caller that passes no limit still gets 26 times 1, which is 26. A caller that passes 1.5 gets a factor of 1.3 and a text size of 33.8 px. If the user raises the system scale to 2.0, the cap takes over, the factor is 1.5 and the text is 39 px.

The dp measurements follow the same arithmetic after conversion. Suppose `Dimens.dpToPxInt` gives 8 px for the 4 dp padding of a small primary counter and 36 px for its 18 dp icon, as it probably does at a density of 2. With a system scale of 1.3 and a limit of 1.5, the padding is 10.4, which rounds to 10 px, and the icon is 46.8, which rounds to 47 px. Without a limit the results remain 8 and 36, because multiplying these integers by 1 and rounding returns them unchanged. I scale the converted pixels and not the dp values so that `dpToPxInt` still receives whole numbers, as it does now.

`CounterMode.Relaxed` needs no special treatment in the padding. It returns 0 before any conversion, so it never reaches the scaling step, and zero would scale to zero anyway. Its text does pass through the common `setTextSize` call and therefore grows like that of the other modes once a caller opts in.

There is one case I leave alone on purpose. When the style has no text size, `getDimensionPixelSize` returns -1, the `textSize > 0` check fails and the size from the text appearance stands. There is no base pixel size to multiply there. That appearance is probably defined in sp and so already follows the system setting, which means multiplying its result could apply the scale twice. The limit has no effect on the text in that case, and that seems better than guessing.

Compatibility matters because these functions are public. A trailing parameter with a default keeps Kotlin call sites compiling as written, and `@JvmOverloads` keeps the shorter signatures available to any Java code that calls the object. The file header and the comment about pinning the size would both become misleading once a caller can opt in, so they have to say that the unscaled size is now a base. The comment beside `setTextSize` should carry the 26 px example for both the default and the capped case.

Two things remain for whoever opts in. The same limit has to go to all three functions, otherwise the proportions drift apart, so the documentation on `applyTextStyle` says so. The counter view may also have a fixed height or minimum width of its own, and that still has to be checked before a generous limit is used. Newer Android versions scale sp text non-linearly, so a linear factor may differ a little from neighbouring sp text at large settings. For a badge with a cap, I accept that in exchange for one factor that also suits the padding and icon.

A test should use a context whose configuration has a chosen `fontScale`. It should pin that at 1.3 the calls without a limit return the same padding and icon size as at 1.0, and that the text size also matches. It should then check growth at 1.3 under a limit of 1.5, the cap at 2.0 under that same limit, and no shrinking at 0.85. A limit below 1 should give the default sizes without throwing, and `Relaxed` padding should be 0 at every scale.

@@ -2,7 +2,9 @@
  * Maps a counter's mode, size and appearance to text styles, background theme attributes, padding
  * and icon size. applyTextStyle calls resolveTextAppearance to set the text style, then replaces
  * its text size with a pixel size read from a matching unscaled typography attribute.
- * resolveBackground returns a theme attribute id rather than a resolved color.
+ * resolveBackground returns a theme attribute id rather than a resolved color. Text size, padding
+ * and icon size keep their design values by default; a caller can let all three grow with the
+ * system font scale up to a limit of its choice.
  */
 package com.vk.core.view.components.counter
 
@@ -18,10 +20,25 @@
 import app.ui.drawable.Dimens
 import app.ui.helpers.ContextUtils
 import ru.vk.store.tv.R
+import kotlin.math.roundToInt
 
 object CounterStyles {
 
-    fun applyTextStyle(textView: VkText, mode: CounterMode, size: CounterSize) {
+    /** Factor at which a counter keeps its design size, whatever the system font scale is. */
+    private const val PINNED_FONT_SCALE = 1f
+
+    /**
+     * Sets the text style and size. The text follows the system font scale up to [maxFontScale];
+     * with the default it does not follow it at all. Pass the same limit to resolvePadding and
+     * resolveIconSize so that the counter keeps its proportions.
+     */
+    @JvmOverloads
+    fun applyTextStyle(
+        textView: VkText,
+        mode: CounterMode,
+        size: CounterSize,
+        maxFontScale: Float = PINNED_FONT_SCALE
+    ) {
         val context = textView.context
 
         val resId = resolveTextAppearance(
@@ -33,7 +50,7 @@
         // overridden below.
         textView.setTextAppearance(resId)
 
-        // Unscaled variant of the typography, used to pin the text size in pixels.
+        // Unscaled variant of the typography, the base from which the pixel text size is computed.
         val theme = when (mode) {
             CounterMode.Primary,
             CounterMode.FilledHighlighted -> when (size) {
@@ -60,9 +77,11 @@
         val textSize = attributes.getDimensionPixelSize(0, -1)
         attributes.recycle()
         if (textSize > 0) {
-            // Setting the size in pixels means the system font scale is not applied on top of it;
-            // for example, a style size of 26 px stays 26 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            // Setting the size in pixels means the system font scale is not applied on top of it,
+            // so the capped factor is the only scaling. For example, at a system scale of 1.3 a
+            // style size of 26 px stays 26 px by default and becomes 33.8 px with a limit of 1.5.
+            val fontScale = resolveFontScale(context, maxFontScale)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * fontScale)
         }
     }
 
@@ -86,7 +105,17 @@
         CounterMode.Relaxed -> R.attr.vk_ui_transparent
     }
 
-    fun resolvePadding(context: Context, mode: CounterMode, size: CounterSize): Int {
+    /**
+     * Horizontal padding in pixels. It grows with the system font scale up to [maxFontScale]; with
+     * the default it stays at its design value.
+     */
+    @JvmOverloads
+    fun resolvePadding(
+        context: Context,
+        mode: CounterMode,
+        size: CounterSize,
+        maxFontScale: Float = PINNED_FONT_SCALE
+    ): Int {
         // Relaxed returns 0 before any conversion; for example, Primary with Small gives 4 dp and
         // Primary with Large gives 6 dp, which Dimens then converts.
         val horizontalPaddingDp = when (mode) {
@@ -98,14 +127,40 @@
                 CounterSize.Large -> 6
             }
         }
-        return Dimens.dpToPxInt(horizontalPaddingDp, context)
+        return scaledDpToPx(horizontalPaddingDp, context, maxFontScale)
     }
 
-    fun resolveIconSize(context: Context, size: CounterSize): Int = when (size) {
-        CounterSize.Small -> Dimens.dpToPxInt(18, context)
-        CounterSize.Regular,
-        CounterSize.Large -> Dimens.dpToPxInt(24, context)
+    /**
+     * Icon size in pixels. It grows with the system font scale up to [maxFontScale]; with the
+     * default it stays at its design value.
+     */
+    @JvmOverloads
+    fun resolveIconSize(
+        context: Context,
+        size: CounterSize,
+        maxFontScale: Float = PINNED_FONT_SCALE
+    ): Int {
+        val iconSizeDp = when (size) {
+            CounterSize.Small -> 18
+            CounterSize.Regular,
+            CounterSize.Large -> 24
+        }
+        return scaledDpToPx(iconSizeDp, context, maxFontScale)
     }
+
+    private fun scaledDpToPx(dp: Int, context: Context, maxFontScale: Float): Int {
+        val px = Dimens.dpToPxInt(dp, context)
+        return (px * resolveFontScale(context, maxFontScale)).roundToInt()
+    }
+
+    /**
+     * System font scale capped at [maxFontScale], but never below the design size. The floor is
+     * applied last, so a limit under 1 acts like the default instead of shrinking the counter.
+     */
+    private fun resolveFontScale(context: Context, maxFontScale: Float): Float =
+        context.resources.configuration.fontScale
+            .coerceAtMost(maxFontScale)
+            .coerceAtLeast(PINNED_FONT_SCALE)
 
     /**
      * Picks the same typography families as applyTextStyle but without the unscaled variants, and
